On the driver detail screen the phone number is plain text that reacts to nothing. Anyone who opens a driver in order to reach them has to memorise the number or write it down, then type it into the phone by hand, which is slow and easy to get wrong.

Tapping the phone row should open the dialer with the number filled in, and a long press should copy it with a short confirmation. A device without a dialer should still hand over the number. The row should look tappable only when there is a number to dial. The other rows stay as they are.

The phone row is built like any other row: item6 gets a title and a detail text, and it joins the section through addItemView with null as its click listener. The comment above the section says what that means, namely that the rows are inert. For a name or a company that is fine, because there is nothing to do with them beyond reading. A phone number is different, since the usual reason to look at it is to call it, and here the reader has to carry it across to the dialer by hand.

So the need is confined to one row. I want a tap on it to open the dialer with the number in place, and a long press to put the number on the clipboard for pasting into a message or a contact. The remaining four rows keep their null listeners, and the order of the section does not move.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. Placing the call directly needs the call permission, with a runtime request and a refusal path, and it turns an accidental touch into a real call. Opening the dialer needs no permission and leaves the last step to the user, who can also correct a badly recorded number before ringing.

The section builder already has a slot for a click listener, the one that receives null today, so the tap goes through there. The listener variable starts as null and is only filled when there is something to dial. That way a driver without a number passes exactly what is passed now. The long press listener is set on item6 itself, under the same condition. Adding the row to a section with only a click listener should leave a long press listener alone, but that is worth confirming on a device with the library version in use.

The condition deserves some care. The displayed text goes through StringUtlis.isNullString, which probably swaps a missing value for something presentable, so testing the displayed text could mistake a placeholder for a number. I therefore look at the raw value from getDriverPhone. A plain emptiness check is not quite enough either, because someone may have typed a remark such as "暂无" into the record. Requiring at least one digit covers null, empty, blank and remark-only values in one small method, without trying to validate number formats, which vary too much to be judged here.

Take a driver whose phone is "555-0142". Today the row shows the text that isNullString yields for it, and touching it has no effect. With the new lines the same text is shown, a chevron appears at the end of the row, a tap starts the dial intent for 555-0142, and a long press copies "555-0142" and shows "号码已复制". The separator is kept as recorded, since dialers generally cope with it and the copied text should match the record.

Now take a driver whose phone is null. Today the detail text is whatever isNullString gives for null, and the listener is null. Under the new lines isDialable returns false at its first check, so there is no chevron and no long press listener, and dialListener is still null when it reaches addItemView. The row looks and behaves as before. A value of "暂无" ends the same way, after the loop finds no digit in it.

Building the address by gluing "tel:" to the number is tempting, but a number with an extension such as "555-0142#7" would break: everything after the hash would be read as a fragment and dropped. Uri.fromParts encodes the scheme-specific part, so the hash travels as part of the number. This is a quiet kind of failure that nobody notices until a call goes to the wrong place, so I leave a short comment explaining the choice.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand with resolveActivity looks cleaner, but on newer Android versions package visibility rules can make it report nothing even though a dialer is installed. Catching the exception is the dependable way to find out. In that case the number is copied and the message says both that no dialer is available and that the number is now on the clipboard, so the tap still yields something useful.

Both the long press and that fallback need the same two steps, filling the clipboard and showing a toast, so they share one method that takes the message. The long press listener returns true, because otherwise releasing the finger would also count as a click and open the dialer right after copying. I write the listeners as anonymous classes, which compile whatever Java level the module is set to, and the phone local is final so that both can capture it.

Two comments would become false and have to move with the behaviour. The one above the section claims that null leaves the five rows inert, which now holds for four of them and for the phone row only when no number is recorded. The header describes the screen as a whole and should mention that the phone can be dialed or copied. Nothing changes in what a caller must supply: ChoosePersonActivity launches this activity with an ordinary intent, and the new code adds no extra for it to set.

A test should pin down the row in both states. With "555-0142" a click should start ACTION_DIAL with a tel address holding that number, and a long press should leave it on the clipboard without starting anything. With null, an empty string and "暂无", neither gesture should do anything and no chevron should appear. Two further cases are worth having: a number containing a hash, whose address must keep the digits after it, and a startActivity that throws, after which the clipboard must hold the number.

@@ -1,14 +1,22 @@
 /*
  * Shows one driver's details as a read-only grouped list. initData reads a CoreDriverEntity from
  * the launching intent's "data" extra and passes it to updateView. updateView builds five labeled
- * rows and adds them to locationDetailList as a single untitled section. Binding runs before
+ * rows and adds them to locationDetailList as a single untitled section. A recorded phone number
+ * can be dialed with a tap or copied with a long press. Binding runs before
  * initView and initData because both touch bound views; the title icon closes the screen.
  */
 package com.xd.carmanager.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,18 +80,73 @@
         // Unlike the other rows, the phone passes through StringUtlis.isNullString before being
         // shown.
         item6.setDetailText(StringUtlis.isNullString(driver.getDriverPhone()));
+        // The raw value decides whether the row reacts, not the text prepared for display.
+        final String phone = driver.getDriverPhone();
+        View.OnClickListener dialListener = null;
+        if (isDialable(phone)) {
+            item6.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriverPhone(phone);
+                }
+            };
+            item6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDriverPhone(phone, "号码已复制");
+                    return true;
+                }
+            });
+        }
 
 
         // One section with an empty title holds all five rows; passing null as the click listener
-        // leaves them inert.
+        // leaves a row inert. dialListener is null as well when there is no number to dial.
         QMUIGroupListView.newSection(mActivity)
                 .setTitle("")
                 .addItemView(item1, null)
                 .addItemView(item2, null)
                 .addItemView(item5, null)
-                .addItemView(item6, null)
+                .addItemView(item6, dialListener)
                 .addItemView(item3, null)
                 .addTo(locationDetailList);
+    }
+
+    /**
+     * A phone value is dialable once it holds at least one digit, so a missing value or a mere
+     * remark keeps the phone row inert.
+     */
+    private boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there. Without a
+     * dialer on the device the number is copied instead.
+     */
+    private void dialDriverPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDriverPhone(phone, "没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    private void copyDriverPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
